The preferences helpers handle only part of what a preferences DataStore can hold. Storing a Float, a Double or a set of strings silently writes nothing, and reading one always gives back the caller's default, so the loss is easy to miss. Long values can be stored and renamed but have no removal helper.

Float, Double and Set<String> should be readable, writable, renamable and removable by name, and Long removable, with blocking removals too, all following the existing per-type naming. Sets containing anything but strings, and other unsupported types, should still be ignored as today.

The core of these helpers is a `when` on the runtime type of the value. In `get`, the branches for `Boolean`, `Int`, `Long` and `String` each build a typed key and take the first emission of `getValueFlow`. Everything else lands in `else -> value`, which returns the caller's default without looking at storage at all. `put` has the same four branches and no `else`, so any other value matches nothing and the function returns normally.

The two gaps hide each other. A caller that stores a Float gets no error, and when it reads the Float back it receives its own default, which looks exactly like a key that has never been set. The comment in `put` admits that such values are dropped, but the signature accepts any `T`, so the compiler gives no warning either. The preferences library has key factories for Float, Double and string sets, so nothing in the storage layer forces this limit.

Take `put("ratio", 1.5f)` followed by `get("ratio", 1f)`. Under the present lines, `put` finds no branch for a Float and issues no `edit`, and `get` falls through to `else` and returns `1f`. With a Float branch in both functions, `put` writes 1.5 under `floatPreferencesKey("ratio")`, and `get` reads the same key and returns `1.5f`. If nothing has been written, `get` still returns `1f`, because `getValueFlow` receives that value as its default.

Float and Double are simple, since each is a concrete runtime type and the new branches have the same form as the Int and Long ones. A set needs more care because of type erasure. At run time I can test `value is Set<*>`, but not that it is a `Set<String>`. Casting every set and passing it on would let a set of integers reach a string set key, where it would either fail later or corrupt what a reader expects.

I therefore check the elements with `value.all { it is String }` before making the cast. For `put("tags", setOf("a", "b"))` the check passes and both strings are written; today the call writes nothing, and `get("tags", emptySet<String>())` returns the empty default. For `put("ids", setOf(1, 2))` the check fails and the value is dropped, which is also what happens now. `get` uses the same condition and returns the given set untouched when it fails.

An empty set passes the check whatever its declared element type is, because there is no element to contradict it. That is what I want for strings: `emptySet<String>()` is the natural default for a read, and writing an empty set must be possible. The cost is that an empty set declared with another element type is treated as a string set too. Since a non-empty set of that other type is never written, a name used only for it can hold at most an empty set, so this does no harm.

A stored set should also be treated as read-only. The default comes back as the very object the caller passed, but a stored value is whatever set the library hands out, and the cast to `T` is unchecked. A caller that passes a `HashSet` as the default and expects a `HashSet` back could therefore fail once something is stored. I cannot repair that from an erased `T`, so the KDoc on `get` says that a stored set is read-only.

Having both Float and Double makes it easier to mix up types. Preferences keys compare by name, so reading a name with `0.0` after it was written as a Float finds the stored Float and fails with a `ClassCastException` instead of yielding the default. The same trap already exists between `0` and `0L`. Converting between numeric types silently would hide mistakes and would differ from how Int and Long behave, so I only state the rule in the KDoc, with `0f` and `0.0` as the example.

Renaming has to cover the new types as well, otherwise a Float name that becomes stored data could not be changed later by these helpers. I follow the shape of `migrateStringNames` for all three: the two arrays are paired by index, arrays of different sizes make the call return early, and all renames happen in one `edit`. An old name that is absent is skipped, and an existing value under the new name is overwritten.

The alternative is one generic rename helper that takes a key factory, with every per-type function delegating to it. It would be shorter, but it means rewriting working migration code whose only job is to move users' saved data, in a change that is about new types. The generic form would also lose the concrete type of the value being moved, which could alter what happens when a name holds an unexpected type. I prefer to extend the established pattern and leave the existing migrations alone.

Long is the odd one out among the types already handled. It can be read, written and renamed, but only the other types have a removal function. I add the Long removal together with those for Float, Double and string sets. Each checks `contains` inside a single `edit`, so a missing name changes nothing, and each gets a Sync variant that uses `runBlocking` with `Dispatchers.IO`, like `removeStringSync`.

Existing callers of the four supported types see no difference, because their branches stay as they are and the new ones test for unrelated types. The visible difference is for code that already passes a Float, a Double or a set of strings: its writes now take effect and its reads now return what was written. That is the purpose of the change. `getSync` declares the same pair of name and default, and it probably needs nothing of its own, since it should simply forward to `get`.

Three comments would become false and need updating: the opening description, which lists the handled types, the KDoc on `get`, and the comment in `put` about dropped values. The imports gain the Double, Float and string set key factories. No stored data is affected, because the names and key types already in use stay the same and the new types have never been written through `put`.

Tests should run against a real preferences DataStore on a temporary file. They should write and read back a Float, a Double, a set of strings and an empty set over a non-empty default, and check that a set of integers writes nothing. Each new rename needs a case where only the second of two old names is stored and a case with arrays of unequal length. Each new removal, Long included, should be followed by a read that returns the default, and removing an absent name should leave the other entries in place.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over a preferences DataStore that read, write, rename and remove Boolean,
- * Int, Long and String entries by name. Reads take the first emission of getValueFlow, which falls
- * back to the caller's default when the key is missing or the read fails with an IOException.
+ * Int, Long, Float, Double, String and Set<String> entries by name. Reads take the first emission
+ * of getValueFlow, which falls back to the caller's default when the key is missing or the read
+ * fails with an IOException.
  * Writes, renames and removals each run inside one edit call, so all changes in a call land
  * together. The Sync variants wrap the suspend versions in runBlocking on Dispatchers.IO and block
  * the calling thread until the operation finishes.
@@ -11,10 +12,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -27,15 +31,25 @@
 
 /**
  * The runtime type of value picks the typed key and doubles as the default, so get("count", 0)
- * reads an Int key named "count" and returns 0 if it is absent; any other type skips storage and
- * returns value itself.
+ * reads an Int key named "count" and returns 0 if it is absent. Read a name with the type it was
+ * written with: 0f selects a Float key, 0.0 a Double key. A set is looked up only if every element
+ * of value is a String, and a stored set must be treated as read-only. Any other type skips storage
+ * and returns value itself.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> DataStore<Preferences>.get(name: String, value: T) = when (value) {
     is Boolean -> getValueFlow(booleanPreferencesKey(name), value).first()
     is Int -> getValueFlow(intPreferencesKey(name), value).first()
     is Long -> getValueFlow(longPreferencesKey(name), value).first()
+    is Float -> getValueFlow(floatPreferencesKey(name), value).first()
+    is Double -> getValueFlow(doublePreferencesKey(name), value).first()
     is String -> getValueFlow(stringPreferencesKey(name), value).first()
+    // The element type is erased at run time, so the elements themselves are checked.
+    is Set<*> -> if (value.all { it is String }) {
+        getValueFlow(stringSetPreferencesKey(name), value as Set<String>).first()
+    } else {
+        value
+    }
     else -> value
 } as T
 
@@ -132,6 +146,44 @@
     }
 }
 
+suspend fun DataStore<Preferences>.migrateFloatNames(
+    oldNames: Array<String>,
+    newNames: Array<String>,
+) {
+    // Same as migrateBooleanNames with Float keys.
+    if (oldNames.size != newNames.size) return
+
+    edit { preferences ->
+        oldNames.forEachIndexed { index, oldName ->
+            val oldKey = floatPreferencesKey(oldName)
+            if (preferences.contains(oldKey)) {
+                val oldValue = preferences.remove(oldKey)
+                val newKey = floatPreferencesKey(newNames[index])
+                preferences[newKey] = oldValue!!
+            }
+        }
+    }
+}
+
+suspend fun DataStore<Preferences>.migrateDoubleNames(
+    oldNames: Array<String>,
+    newNames: Array<String>,
+) {
+    // Same as migrateBooleanNames with Double keys.
+    if (oldNames.size != newNames.size) return
+
+    edit { preferences ->
+        oldNames.forEachIndexed { index, oldName ->
+            val oldKey = doublePreferencesKey(oldName)
+            if (preferences.contains(oldKey)) {
+                val oldValue = preferences.remove(oldKey)
+                val newKey = doublePreferencesKey(newNames[index])
+                preferences[newKey] = oldValue!!
+            }
+        }
+    }
+}
+
 suspend fun DataStore<Preferences>.migrateStringNames(
     oldNames: Array<String>,
     newNames: Array<String>,
@@ -151,14 +203,39 @@
     }
 }
 
+suspend fun DataStore<Preferences>.migrateStringSetNames(
+    oldNames: Array<String>,
+    newNames: Array<String>,
+) {
+    // Same as migrateBooleanNames with Set<String> keys.
+    if (oldNames.size != newNames.size) return
+
+    edit { preferences ->
+        oldNames.forEachIndexed { index, oldName ->
+            val oldKey = stringSetPreferencesKey(oldName)
+            if (preferences.contains(oldKey)) {
+                val oldValue = preferences.remove(oldKey)
+                val newKey = stringSetPreferencesKey(newNames[index])
+                preferences[newKey] = oldValue!!
+            }
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
 suspend fun <T> DataStore<Preferences>.put(name: String, value: T) {
-    // Values that are not Boolean, Int, Long or String match no branch and are dropped without any
+    // Values of any other type, and sets holding anything but Strings, are dropped without any
     // write or error.
     when (value) {
         is Boolean -> edit { it[booleanPreferencesKey(name)] = value }
         is Int -> edit { it[intPreferencesKey(name)] = value }
         is Long -> edit { it[longPreferencesKey(name)] = value }
+        is Float -> edit { it[floatPreferencesKey(name)] = value }
+        is Double -> edit { it[doublePreferencesKey(name)] = value }
         is String -> edit { it[stringPreferencesKey(name)] = value }
+        is Set<*> -> if (value.all { it is String }) {
+            edit { it[stringSetPreferencesKey(name)] = value as Set<String> }
+        }
     }
 }
 
@@ -215,6 +292,66 @@
 }
 
 /**
+ * Removes the Long entry called name; a missing entry leaves the preferences unchanged.
+ */
+suspend fun DataStore<Preferences>.removeLong(name: String) {
+    edit { preferences ->
+        val key = longPreferencesKey(name)
+        if (preferences.contains(key)) {
+            preferences.remove(key)
+        }
+    }
+}
+
+fun DataStore<Preferences>.removeLongSync(name: String) {
+    runBlocking {
+        withContext(Dispatchers.IO) {
+            removeLong(name)
+        }
+    }
+}
+
+/**
+ * Removes the Float entry called name; a missing entry leaves the preferences unchanged.
+ */
+suspend fun DataStore<Preferences>.removeFloat(name: String) {
+    edit { preferences ->
+        val key = floatPreferencesKey(name)
+        if (preferences.contains(key)) {
+            preferences.remove(key)
+        }
+    }
+}
+
+fun DataStore<Preferences>.removeFloatSync(name: String) {
+    runBlocking {
+        withContext(Dispatchers.IO) {
+            removeFloat(name)
+        }
+    }
+}
+
+/**
+ * Removes the Double entry called name; a missing entry leaves the preferences unchanged.
+ */
+suspend fun DataStore<Preferences>.removeDouble(name: String) {
+    edit { preferences ->
+        val key = doublePreferencesKey(name)
+        if (preferences.contains(key)) {
+            preferences.remove(key)
+        }
+    }
+}
+
+fun DataStore<Preferences>.removeDoubleSync(name: String) {
+    runBlocking {
+        withContext(Dispatchers.IO) {
+            removeDouble(name)
+        }
+    }
+}
+
+/**
  * Only a String-typed key with this name is targeted.
  */
 suspend fun DataStore<Preferences>.removeString(name: String) {
@@ -234,6 +371,27 @@
     }
 }
 
+
+/**
+ * Removes the whole set stored under name, not single elements of it; a missing entry leaves the
+ * preferences unchanged.
+ */
+suspend fun DataStore<Preferences>.removeStringSet(name: String) {
+    edit { preferences ->
+        val key = stringSetPreferencesKey(name)
+        if (preferences.contains(key)) {
+            preferences.remove(key)
+        }
+    }
+}
+
+fun DataStore<Preferences>.removeStringSetSync(name: String) {
+    runBlocking {
+        withContext(Dispatchers.IO) {
+            removeStringSet(name)
+        }
+    }
+}
 
 /**
  * Every name is removed within one edit; names that are absent are skipped, and an empty argument
